The data loading in the multi-select screen repeats the same param test (an isEmpty check plus an equals) for every source. It also repeats two result handlers word for word: one that just fills the list, and one that fills it or shows the no-data text. The confirm handler nests two null checks around the same adapter slot. Adding another source means copying all of this again, and the copies can drift apart. Please tidy this so each behaviour is written once. Every param value, including null and empty, and every callback must behave exactly as it does now.

Today getData picks a loader with a chain of three else-if tests. Each one has the form !TextUtils.isEmpty(param) && param.equals(...), with "kdx", "cklb" and "zfxjdw" as the literals. The isEmpty guard appears three times only to keep a null param away from equals. A final else hands param, unchanged, to getBaseDataType. Each branch also spells out its own lambda.

Those lambdas come in two shapes, each written twice. The "kdx" and fallback branches both just call setData(0, list). The "cklb" and "zfxjdw" branches both run the same block. If the list is non-null and has entries, it hides tvNoData and sets slot 0. Otherwise it shows tvNoData and leaves the slot alone. Nothing in the code needs these copies to be separate. They are separate because each branch was written inline.

The confirm listener has a similar habit. It calls getData(0) and checks it for null, then calls getData(0) again, assigns the result and checks that for null again along with the size. After that it runs an indexed loop to gather the entries whose isChoice flag is set. Only then does it decide between posting the event and showing the toast. Because of this, the part that matters (post and finish, or toast) sits three braces deep.

For dispatch I want a switch on strings. A switch on a null String throws, so I first build a local key. The key is the empty string when TextUtils.isEmpty(param) is true, and param otherwise. The "kdx", "cklb" and "zfxjdw" cases then match exactly the inputs the old equals tests matched. The default case passes param itself, not the key, to getBaseDataType. This matters because the fallback comment promises that null stays null and "abc" stays "abc". If I passed the key, a null param would quietly become "". I also considered keeping the if chain and only moving the null guard into one boolean up front. That would still leave three separate equals calls on param, so the switch reads more directly.

The two handler shapes become two small private methods. The first only sets slot 0. The second checks the list and either hides the no-data text and delegates to the first, or shows the no-data text. The loaders then take method references to these. Their callbacks already take a single list argument, which is what the existing lambdas receive. The argument is probably a List of ZiDianEntity, since the confirm handler reads slot 0 back as exactly that type and the holder works on the isChoice flag of those entries. I type both helpers with that element type. That typing is the one assumption I still need to confirm against the FactoryUtils callback signatures when compiling.

The gathering loop in the confirm handler becomes a third helper that returns the checked entries in list order. I use an enhanced for over the source list. For the adapter's list this visits the same elements in the same order as the old index loop. The listener itself becomes flat. It reads slot 0 once, returns early when the list is null or empty, asks the helper for the checked entries, and then posts or toasts as before. The old code did nothing at all when slot 0 was null or empty, and the early return keeps that. I update the comment on the null check to say that a filled slot here means one with at least one entry, which is what the old double condition actually required.

Consider param = null. Under the present lines every isEmpty guard is true, so all three conditions are false. The else branch calls getBaseDataType with null, and the result is written to slot 0 without touching tvNoData. Under the new lines the key is "", which matches no case. The default calls getBaseDataType with param, which is still null, through the plain set helper, so the outcome is the same. For param = "" both versions end in the same default path with "" passed through. For param = "cklb", where the warehouse lookup for val returns an empty list, both versions make tvNoData visible and leave slot 0 untouched. A non-empty result hides tvNoData and fills slot 0 in both.

Now the confirm button. Say slot 0 holds three entries and only the second has isChoice true. The old loop builds a one-element list with that entry. It posts a ZiDianEventEntity carrying it and fromPage, then finishes. The helper returns the same one-element list, and the unchanged post-and-finish block runs. If no entry is checked, both versions show the toast "请选择内容" and keep the screen open. If slot 0 is still null because no loader has answered yet, the old code fails the first null check and does nothing. The new code returns early and also does nothing.

Some things are deliberately left alone. The "kdx" and fallback paths still never toggle tvNoData, and the comments still say so, now beside the case labels. The "zfxjdw" case still calls getYhDwdm directly on getUserInfo(), and its comment about relying on a logged-in user stays with it. The "cklb" case still passes val. The title, fromPage and intent extras in initView are untouched, so the two screens that open this activity with a bundle see no difference in what they send or receive.

I also touch the comment on the param field. It says a null or empty value falls through to the final branch. That branch is now the default of the switch, so I reword it to say default branch. The class header already describes the behaviour in terms of sources and slot 0, not the if chain, and it stays correct as written.

A test for this should drive getData with null, "", "kdx", "cklb", "zfxjdw" and an unknown value such as "abc". It should check which FactoryUtils loader runs and with what argument. In particular, the null case must reach getBaseDataType with null and not with "". The two list-returning branches should each be checked with an empty result (tvNoData visible, slot unchanged) and a non-empty one (tvNoData gone, slot set). On the confirm side, the test should cover an unfilled slot, an empty slot, a slot with nothing checked, and a slot with a mix of checked entries. The posted list should keep source order and carry the fromPage passed in through "from".

The switch needs no new import. TextUtils, View, ArrayList and List are all imported already, and the helpers use only those plus the binding and adapter calls the file already makes.

@@ -36,7 +36,7 @@
     private String val;
     private String title;
     /**
-     * Selects the loader in getData; a null or empty value falls through to the final branch.
+     * Selects the loader in getData; a null or empty value falls through to the default branch.
      */
     private String param;
     private int fromPage;
@@ -73,43 +73,62 @@
     @Override
     protected void getData() {
 
-        // The isEmpty test runs first, so a null param never reaches equals.
-        if (!TextUtils.isEmpty(param) && param.equals("kdx")) {
-            // The list is set without a null or empty check, so the no-data text is never toggled
-            // on this branch.
-            FactoryUtils.getCareHelpType(this, "", list -> {
-                binding.recycler.getAdapter().setData(0,list);
-            });
-        } else if (!TextUtils.isEmpty(param) && param.equals("cklb")) {
-            //仓库
-            FactoryUtils.getCangKuList(this, val, list -> {
-                if (list != null && list.size() >0) {
-                    binding.tvNoData.setVisibility(View.GONE);
-                    binding.recycler.getAdapter().setData(0,list);
+        // A null or empty param becomes "" so the switch never sees null and matches no case.
+        String key = TextUtils.isEmpty(param) ? "" : param;
+        switch (key) {
+            case "kdx":
+                // The list is set without a null or empty check, so the no-data text is never
+                // toggled on this branch.
+                FactoryUtils.getCareHelpType(this, "", this::setListData);
+                break;
+            case "cklb":
+                //仓库
+                FactoryUtils.getCangKuList(this, val, this::showListOrEmpty);
+                break;
+            case "zfxjdw":
+                // Relies on getUserInfo() returning a user, because getYhDwdm() is called on it
+                // directly.
+                FactoryUtils.getUnit1(this, UserInfoUtils.getUserInfo().getYhDwdm(), this::showListOrEmpty);
+                break;
+            default:
+                // Fallback branch: param is passed exactly as received, so "abc" is looked up as
+                // "abc" and null stays null; as in "kdx", the no-data text is not touched.
+                FactoryUtils.getBaseDataType(this, param, this::setListData);
+                break;
+        }
+    }
 
-                } else {
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                }
-            });
-        } else if (!TextUtils.isEmpty(param) && param.equals("zfxjdw")) {
-            // Relies on getUserInfo() returning a user, because getYhDwdm() is called on it
-            // directly.
-            FactoryUtils.getUnit1(this, UserInfoUtils.getUserInfo().getYhDwdm(), list -> {
-                if (list != null && list.size() >0) {
-                    binding.tvNoData.setVisibility(View.GONE);
-                    binding.recycler.getAdapter().setData(0,list);
+    /**
+     * Fills slot 0 without touching the no-data text.
+     */
+    private void setListData(List<ZiDianEntity> list) {
+        binding.recycler.getAdapter().setData(0, list);
+    }
 
-                } else {
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                }
-            });
+    /**
+     * Fills slot 0 and hides the no-data text when the list has entries; otherwise shows the
+     * no-data text and leaves slot 0 as it was.
+     */
+    private void showListOrEmpty(List<ZiDianEntity> list) {
+        if (list != null && list.size() > 0) {
+            binding.tvNoData.setVisibility(View.GONE);
+            setListData(list);
         } else {
-            // Fallback branch: param is passed exactly as received, so "abc" is looked up as "abc"
-            // and null stays null; as in "kdx", the no-data text is not touched.
-            FactoryUtils.getBaseDataType(this, param, list -> {
-                binding.recycler.getAdapter().setData(0,list);
-            });
+            binding.tvNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Collects the entries whose isChoice flag is set, keeping their list order.
+     */
+    private List<ZiDianEntity> getCheckedList(List<ZiDianEntity> source) {
+        List<ZiDianEntity> list = new ArrayList<>();
+        for (ZiDianEntity entity : source) {
+            if (entity.isChoice()) {
+                list.add(entity);
+            }
+        }
+        return list;
     }
 
     /**
@@ -119,29 +138,22 @@
     protected void initListener() {
 
         binding.base.btRight.setOnClickListener(view -> {
-            // Nothing happens until some loader has filled slot 0.
-            if (binding.recycler.getAdapter().getData(0) != null) {
-                List<ZiDianEntity> ziDianEntityList = binding.recycler.getAdapter().getData(0);
-                if (ziDianEntityList != null && ziDianEntityList.size() >0) {
-                    List<ZiDianEntity> list = new ArrayList<>();
-                    // Collects the entries whose isChoice flag is set, keeping their list order.
-                    for (int i = 0; i < ziDianEntityList.size(); i++) {
-                        if (ziDianEntityList.get(i).isChoice()) {
-                            list.add(ziDianEntityList.get(i));
-                        }
-                    }
-                    // Posts the selection together with fromPage and closes; with nothing checked
-                    // it shows a toast and stays open.
-                    if (list.size() >0) {
-                        ZiDianEventEntity ziDianEventEntity = new ZiDianEventEntity();
-                        ziDianEventEntity.setZiDianEntityList(list);
-                        ziDianEventEntity.setFrom(fromPage);
-                        EventBus.getDefault().post(ziDianEventEntity);
-                        finish();
-                    } else  {
-                        XToastUtil.showToast(this,"请选择内容");
-                    }
-                }
+            // Nothing happens until some loader has filled slot 0 with at least one entry.
+            List<ZiDianEntity> ziDianEntityList = binding.recycler.getAdapter().getData(0);
+            if (ziDianEntityList == null || ziDianEntityList.isEmpty()) {
+                return;
+            }
+            List<ZiDianEntity> list = getCheckedList(ziDianEntityList);
+            // Posts the selection together with fromPage and closes; with nothing checked
+            // it shows a toast and stays open.
+            if (list.size() >0) {
+                ZiDianEventEntity ziDianEventEntity = new ZiDianEventEntity();
+                ziDianEventEntity.setZiDianEntityList(list);
+                ziDianEventEntity.setFrom(fromPage);
+                EventBus.getDefault().post(ziDianEventEntity);
+                finish();
+            } else  {
+                XToastUtil.showToast(this,"请选择内容");
             }
         });
 
